The level guide moves its lines even when it has no real orientation to show. Each accelerometer or magnetometer event recomputes the angles, whether or not the other sensor has reported and whether or not the rotation matrix could be built. Before both readings exist, or on a device without a magnetometer, the guide shows made-up values: the outer ticks jump up although no roll was measured. After the layer is detached and attached again, an old reading from before the detach is mixed with fresh ones. The guide should only move when it has a valid orientation from current readings of both sensors.

Today `onSensorChanged` copies the event values into `accelerometerValues` or `magnetometerValues` and then always calls `updateOrientation`. That method calls `SensorManager.getRotationMatrix` and passes the result straight to `getOrientation`, but it ignores the boolean that `getRotationMatrix` returns. When the matrix cannot be built, `rotationMatrix` is left as it was. That is all zeros before any success, or the last good matrix after one. The angles derived from it are then applied to the centre line, the outer ticks and the vertical line as if they were real.

The cause is that nothing tracks whether the stored readings mean anything. Both arrays start as zeros, and the comment in `registerSensors` admits that a missing sensor leaves its array zero and "the combined result stays meaningless". Yet the result is still applied to the views. The same holds at the start of every session, because the first event of either type arrives while the other array is still empty.

Take a concrete case. The accelerometer reports (0, 0, 9.81) before any magnetometer event. With the magnetometer array still zero, the cross product inside `getRotationMatrix` is probably zero, so it returns false and leaves `rotationMatrix` at nine zeros. `getOrientation` on a zero matrix most likely yields azimuth 0, pitch 0 and roll 0. The centre line stays at 0°, but `translateZ` becomes |0| − 90 = −90, so both outer ticks jump 90 px up, and the vertical line sits at 0. On a device without a magnetometer this happens on every accelerometer event and never goes away. With the change, that event sets only the accelerometer flag and returns before any view is touched. The outer ticks stay at their unshifted position of translationY 0 until a real orientation exists.

The second gap is staleness across detach and attach. `unregisterSensors` removes the listener but keeps both arrays. When the layer is attached again and the accelerometer fires first, it is combined with a magnetometer reading taken before the detach, possibly long ago. The guide then shows an azimuth offset that belongs to a past position.

I will fix this in two layers. Two flags, `hasAccelerometerReading` and `hasMagnetometerReading`, are set when the matching event is copied. `unregisterSensors` clears them, so after a re-attach the guide waits until both sensors report again. `onSensorChanged` returns early unless both flags are set. Separately, `updateOrientation` starts returning the result of `getRotationMatrix`, and `getOrientation` runs only when that result is true. `onSensorChanged` then skips the view updates on false, which covers free fall or a disturbed magnetic field.

I prefer the flags over relying on zeros making `getRotationMatrix` fail. That would tie correctness to the platform's internal thresholds, and it would not stop a stale non-zero reading from being reused after a re-attach. Clearing the arrays with zeros on unregister instead of using flags has the same weakness. Changing `updateOrientation` from void to boolean keeps every existing call statement compiling, since the result can simply be ignored.

Some edge cases need care. `registerSensors` runs both in the constructor and on attach, and it does not touch the flags, so readings gathered before the first attach still count. Events are delivered on the main looper because no handler is passed, so the flags and the unregister reset run on the same thread without races. When an update is skipped, the views keep their last applied transforms rather than snapping back. That is the least surprising result for a momentary failure. The comments on the arrays and in `registerSensors` describe the old "meaningless" outcome and must be rewritten to match. The note on the combining step has to say it only runs once both sensors have reported.

A test should pin down three things. First, a lone accelerometer event leaves `outerLeftTick` and `outerRightTick` at translationY 0 and `centerLine` at rotation 0. Second, after one event of each type with plausible values, the views do move. Third, after `unregisterSensors` a single new accelerometer event again moves nothing. A check that `updateOrientation` returns false with only one sensor's values stored would also be useful.

@@ -39,10 +39,16 @@
     private SensorManager sensorManager;
     /**
      * These arrays start as zeros and hold the last reading of each sensor. A missing sensor never
-     * fills its array.
+     * fills its array, so the matching flag below tells whether the array holds a real reading.
      */
     private final float[] accelerometerValues = new float[3];
     private final float[] magnetometerValues = new float[3];
+    /**
+     * Set when a reading of each sensor arrives and cleared when the listeners are removed, so the
+     * guide only moves once both sensors have reported since the last registration.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
     /**
      * Sized for getRotationMatrix, which fills a 3x3 matrix, and getOrientation, which writes
      * three angles in radians.
@@ -173,8 +179,8 @@
 
         // Accelerometer
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Devices without a sensor skip it; its array then stays zero and the combined result
-        // stays meaningless.
+        // Devices without a sensor skip it; its reading flag then stays false and the guide is
+        // never moved from where it stands.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
         }
@@ -246,6 +252,9 @@
             // One call removes this listener from both sensors.
             sensorManager.unregisterListener(this);
         }
+        // Readings taken before now would be stale once listening resumes.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
     }
 
     @Override
@@ -268,13 +277,24 @@
             // The values are copied, so the stored reading does not depend on the event object
             // after the callback.
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
-        }
-
-        // Runs on every event of either type and combines the newest reading of one sensor with
-        // the last stored reading of the other.
-        updateOrientation();
+            hasMagnetometerReading = true;
+        }
+
+        // Until both sensors have reported, one array holds no real reading and any angles would
+        // be invented; leave the guide where it is.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+
+        // Runs on every event of either type once both have reported and combines the newest
+        // reading of one sensor with the last stored reading of the other. When no rotation
+        // matrix can be built from them, the views keep their current transforms.
+        if (!updateOrientation()) {
+            return;
+        }
 
         float azimuth = orientationAngles[0]; // Rotation around z-axis
         float pitch = orientationAngles[1];   // Rotation around x-axis
@@ -303,11 +323,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void updateOrientation() {
+    /**
+     * Returns false when getRotationMatrix cannot build a matrix from the stored readings; the
+     * matrix and angles then keep their previous values and should not be applied.
+     */
+    public boolean updateOrientation() {
         // The null second argument skips the inclination matrix; only the rotation matrix feeds
         // getOrientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
     }
 
     @Override
